Typography's hashCode gives poor results. Each emphasized style is the same object as its base style, and folding both sets of hashes makes every result a multiple of 32. The low five bits are therefore always zero, and instances with different styles collide more often than they should. Each distinct style should count once, so that the hash can use the whole Int range. equals should rest on the same set of fields as hashCode and keep giving the answers it gives today. Hash values will change, which is acceptable, but equal instances must still hash alike. Comments describing the old behaviour need to be brought up to date.

The header says that the fifteen emphasized fields each point to the same object as their base style, and that equals and hashCode both walk all thirty fields. In equals this is only wasted work, because every emphasized comparison repeats a base comparison with the same outcome. In hashCode it does real harm. The comment there says that the emphasized hashes still change the result because each step multiplies by 31 first. That is true, but the way they change it is the problem.

Let H be the value of result once labelSmall has been folded in. The next fifteen steps multiply H by 31^15 and then add the same fifteen hashes with the same weights, which is H again. The final value is therefore H * (31^15 + 1) in wrapping Int arithmetic. Since 31 is one less than 32 and the exponent is odd, 31^15 + 1 is divisible by 32, and the quotient is odd. Every result is thus a multiple of 32, whatever the styles are, and at most 2^27 different values can come out instead of 2^32.

A concrete case shows the loss. Suppose every base style hashes to 0 except labelSmall, which hashes to 1. H is then 1, and the present code returns -510534176, which is 32 * -15954193. If labelSmall hashes to 134217728 instead, which is 2^27, H is 134217728 and the product wraps to 0. That is also what the present code returns when all the hashes are 0, so two different sets of styles collide although H tells them apart. With only the base hashes folded, these three inputs give 1, 134217728 and 0.

How much this hurts depends on the table that uses the hash. Java's HashMap mixes the upper sixteen bits into the lower ones, which hides part of the weakness, but it cannot separate two values that are already identical. A table that picks a bucket directly from the low bits would put every instance into the same one of 32 buckets. I know of a caller that casts a captured value to Typography and passes it on, and nothing in that depends on a particular hash value.

The simplest cure is to stop after the fifteen base hashes, since the emphasized ones carry no further information. I considered keeping all thirty and adding a constant to result between the two halves, without another multiplication by 31, but that only shifts every result by a fixed amount, and the number of distinct values stays the same. A different multiplier for the second half could avoid the factor of 32, but it would cost fifteen more steps to mix in nothing new.

I also want equals to compare only the base fields. Leaving it alone would still satisfy the contract, but the closing comment in hashCode promises that both methods read the same fields, and I would like that to stay literally true. The answer from equals does not change: a base mismatch already returns false before any emphasized comparison is reached, and when all base fields match, their emphasized aliases match too. This relies on equals in d3.o0_2 giving the same answer when it is asked twice, which is probably so.

This design depends on the emphasized fields remaining aliases. If one of them later gets a style of its own, both methods have to include it, or two visibly different instances would compare equal. The header is the right place for that rule, because it already says which methods must be kept in step. The comment in hashCode should explain why the emphasized hashes are left out, so that nobody folds them back in for the sake of completeness.

A test should pin that two instances built from the same styles are equal and hash alike. It should also check that hashCode matches a 31-based fold of the fifteen base hashes in declaration order, which fails today for almost any set of styles. Checking only that the low five bits are nonzero would be fragile, because a sound hash can end in five zero bits by chance. Hash values differ from before, so anything that stored one would notice, but a hash built on object hashes is probably not stored anywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen text styles copied from c1.d0_2 when an instance is built, plus fifteen emphasized
  * fields that each point to the same object as their base style. Nothing is passed in, so the
- * styles come only from what c1.d0_2 holds at construction. equals, hashCode and toString all walk
- * the same thirty fields in declaration order, so a field added to one must be added to all three.
+ * styles come only from what c1.d0_2 holds at construction. equals and hashCode read the fifteen
+ * base fields only, while toString lists all thirty. A new base field must be added to all three,
+ * and an emphasized field that stops being a copy of its base must join equals and hashCode.
  */
 package app.ui
 
@@ -61,8 +62,7 @@
         if (other !is Typography) {
             return false
         }
-        // Each emphasized field equals its base field, so every base comparison is repeated by its
-        // emphasized partner with the same outcome.
+        // Each emphasized field is the same object as its base field, so the base fields decide.
         return (displayLarge == other.displayLarge &&
                 displayMedium == other.displayMedium &&
                 displaySmall == other.displaySmall &&
@@ -77,26 +77,11 @@
                 bodySmall == other.bodySmall &&
                 labelLarge == other.labelLarge &&
                 labelMedium == other.labelMedium &&
-                labelSmall == other.labelSmall &&
-                displayLargeEmphasized == other.displayLargeEmphasized &&
-                displayMediumEmphasized == other.displayMediumEmphasized &&
-                displaySmallEmphasized == other.displaySmallEmphasized &&
-                headlineLargeEmphasized == other.headlineLargeEmphasized &&
-                headlineMediumEmphasized == other.headlineMediumEmphasized &&
-                headlineSmallEmphasized == other.headlineSmallEmphasized &&
-                titleLargeEmphasized == other.titleLargeEmphasized &&
-                titleMediumEmphasized == other.titleMediumEmphasized &&
-                titleSmallEmphasized == other.titleSmallEmphasized &&
-                bodyLargeEmphasized == other.bodyLargeEmphasized &&
-                bodyMediumEmphasized == other.bodyMediumEmphasized &&
-                bodySmallEmphasized == other.bodySmallEmphasized &&
-                labelLargeEmphasized == other.labelLargeEmphasized &&
-                labelMediumEmphasized == other.labelMediumEmphasized &&
-                labelSmallEmphasized == other.labelSmallEmphasized)
+                labelSmall == other.labelSmall)
     }
 
     /**
-     * Folds the thirty field hashes in the same order as equals as result = 31 * result + next,
+     * Folds the fifteen base hashes in the same order as equals as result = 31 * result + next,
      * with Int arithmetic wrapping on overflow. With only two fields hashing to 1 and 2 this would
      * give 31 * 1 + 2 = 33.
      */
@@ -116,23 +101,8 @@
         result = 31 * result + labelLarge.hashCode()
         result = 31 * result + labelMedium.hashCode()
         result = 31 * result + labelSmall.hashCode()
-        // The emphasized hashes equal their base hashes, yet they still change the result because
-        // each step multiplies by 31 first.
-        result = 31 * result + displayLargeEmphasized.hashCode()
-        result = 31 * result + displayMediumEmphasized.hashCode()
-        result = 31 * result + displaySmallEmphasized.hashCode()
-        result = 31 * result + headlineLargeEmphasized.hashCode()
-        result = 31 * result + headlineMediumEmphasized.hashCode()
-        result = 31 * result + headlineSmallEmphasized.hashCode()
-        result = 31 * result + titleLargeEmphasized.hashCode()
-        result = 31 * result + titleMediumEmphasized.hashCode()
-        result = 31 * result + titleSmallEmphasized.hashCode()
-        result = 31 * result + bodyLargeEmphasized.hashCode()
-        result = 31 * result + bodyMediumEmphasized.hashCode()
-        result = 31 * result + bodySmallEmphasized.hashCode()
-        result = 31 * result + labelLargeEmphasized.hashCode()
-        result = 31 * result + labelMediumEmphasized.hashCode()
-        result = 31 * result + labelSmallEmphasized.hashCode()
+        // The emphasized hashes equal their base hashes. Folding them in as well would multiply the
+        // result by 31^15 + 1, a multiple of 32, and leave its low five bits always zero.
         // Equal instances give equal results, because this and equals read the same fields.
         return result
     }
